The comments-section entry of the replayable UI content drops the caller's last int argument. The constructor used for the comments section accepts a `changed` value, and the comments screen passes its own value there. The value is never stored, so a replay always hands `CommentsSection` the fixed bits `Y.b_2.H(1)`. The other four kinds all replay with their stored `flags | 1`. The comments section should work the same way: a replay should carry the bits the original call received, ORed with 1, and not a constant. Callers that pass 0 should see no difference.

Each constructor of this class fixes `kind` and stores the arguments of one UI call. `i` casts them back and makes the call again with the `Y.s_2` it receives. For kinds 0, 2 and 4 the last argument of that call, and for kind 3 the first, is `Y.b_2.H(this.flags | 1)`, so the int the caller passed as `flags` is replayed with its low bit set. Kind 1 is different. Its constructor's first int, also named `flags`, is the leading argument of `CommentsSection`. The constructor also takes a separate `int changed`, but it never assigns it anywhere. As a result, the kind 1 branch of `i` can only pass `Y.b_2.H(1)`, and the comment above that call says exactly that.

The comments screen builds this object with `new ComposableContent(galleryId, isLoggedIn, onRequireLogin, modifier22, commentThreadViewModel2, changed)`, so it already supplies the value this class throws away. The gap lies entirely in this class: the information arrives and then gets lost. Every other kind replays its caller's bits, and the comments section is the one that does not.

I want kind 1 to keep that value and replay it the same way the other kinds replay theirs, as `Y.b_2.H(changed | 1)`. The obvious place for it is a new final int field. I can't reuse `flags` for kind 1, because it already holds the leading `CommentsSection` argument. I also can't reuse `first` or `second`, which are typed slots for the callback and the view model. Packing two ints into one field would break the plain meaning `flags` has for the other four kinds.

I'll name the field `changed`, matching the constructor parameter it stores. Because it is final, every constructor has to assign it. For kinds 0, 2, 3 and 4 I'll copy `flags` into it. That keeps one invariant true for every instance: `changed` holds the bits that `i` would OR with 1 and hand to `Y.b_2.H`. The field's doc comment will say that kind 1 fills it from its own argument and the others mirror `flags`.

I'm deliberately leaving the other four branches reading `this.flags`. For them the two fields always hold the same value, so switching would change nothing observable. It would only spread the work further than the feature needs. The one assignment in each constructor goes right after `this.kind = N;`, which keeps the new line next to the line that decides what the instance means.

No constructor signature changes. The five parameter lists stay exactly as they are, so the call in the comments code still compiles and still picks the kind 1 constructor. The public fields `kind`, `first`, `enabled`, `second`, `modifier` and `flags` keep their names and contents. The only visible differences are the new public field and the last argument that kind 1 hands to `CommentsSection`.

Two comments need mending. The constructor's doc says flags is "not bits for Y.b_2.H". That stays true, but it should now say where those bits come from, namely `changed`. The comment in the kind 1 branch says it passes `Y.b_2.H(1)` instead of `Y.b_2.H(flags | 1)`. After the change it should say `Y.b_2.H(changed | 1)`. The reason it gives, that `flags` is spent as the leading argument, still holds.

Here are two worked values. Suppose the comments screen passes `changed = 6`. Today the replay calls `CommentsSection(galleryId, isLoggedIn, ..., composer, Y.b_2.H(1))`. Afterwards it calls the same method with `Y.b_2.H(6 | 1)`, which is `Y.b_2.H(7)`. If the screen passes `changed = 0`, today's call is `Y.b_2.H(1)` and the new call is `Y.b_2.H(0 | 1)`, also `Y.b_2.H(1)`. So any caller passing 0 gets identical behaviour, and only callers with other bits see a difference. That difference is the point of the change.

The edge cases are small. If a caller already has the low bit set, ORing with 1 changes nothing, the same as the other kinds. Negative values simply pass through the OR. For kinds 0, 2, 3 and 4 nothing reaches `i` differently, because their branches still read `flags` and the new field only mirrors it.

A test should construct a kind 1 instance with a non-zero `changed`, for example 6, and check that `changed` reads back as 6 while `flags` still holds the leading argument. It should also confirm that `i` forwards `Y.b_2.H(7)` to `CommentsSection`. A second case with `changed = 0` should pin the unchanged `Y.b_2.H(1)`. For one of the other kinds, say kind 0 built with `flags = 4`, the test should check that `changed` equals 4. That guards the invariant the field doc promises.

@@ -29,9 +29,16 @@
   public final Object second;
   public final k0.r_2 modifier;
   public final int flags;
+  /**
+   * The bits that i ORs with 1 and hands to Y.b_2.H when replaying kind 1. Kind 1 takes them from
+   * its own changed argument, because its flags is spent as CommentsSection's leading argument; the
+   * other kinds copy flags here, which is what their branches hand to Y.b_2.H.
+   */
+  public final int changed;
 
   public ComposableContent(int flags, O5.a_2 second, String first, k0.r_2 modifier, boolean enabled) {
     this.kind = 3;
+    this.changed = flags;
     this.first = first;
     this.enabled = enabled;
     this.second = second;
@@ -41,6 +48,7 @@
 
   public ComposableContent(boolean enabled, ShimmerState first, k0.r_2 modifier, g0.d_2 content, int flags) {
     this.kind = 4;
+    this.changed = flags;
     this.enabled = enabled;
     this.first = first;
     this.modifier = modifier;
@@ -50,6 +58,7 @@
 
   public ComposableContent(String first, String second, boolean enabled, k0.r_2 modifier, int flags) {
     this.kind = 0;
+    this.changed = flags;
     this.first = first;
     this.second = second;
     this.enabled = enabled;
@@ -58,10 +67,12 @@
   }
 
   /**
-   * Here flags holds the leading int handed to CommentsSection, not bits for Y.b_2.H.
+   * Here flags holds the leading int handed to CommentsSection, not bits for Y.b_2.H. The bits for
+   * Y.b_2.H come from changed instead, so a replay keeps what the original call received.
    */
   public ComposableContent(int flags, boolean enabled, O5.c_2 first, k0.r_2 modifier, CommentThreadViewModel second, int changed) {
     this.kind = 1;
+    this.changed = changed;
     this.flags = flags;
     this.enabled = enabled;
     this.first = first;
@@ -71,6 +82,7 @@
 
   public ComposableContent(O5.a_2 first, O5.a_2 second, k0.r_2 modifier, boolean enabled, int flags) {
     this.kind = 2;
+    this.changed = flags;
     this.first = first;
     this.second = second;
     this.modifier = modifier;
@@ -95,8 +107,8 @@
         Y.s_2 composer = (Y.s_2)composerArg;
         ((Number)changedArg).intValue();
         // Because flags is spent as CommentsSection's first argument, this branch passes
-        // Y.b_2.H(1) instead of Y.b_2.H(flags | 1).
-        CommentsComposeKt.CommentsSection(this.flags, this.enabled, first1, this.modifier, second1, composer, Y.b_2.H(1));
+        // Y.b_2.H(changed | 1) instead of Y.b_2.H(flags | 1).
+        CommentsComposeKt.CommentsSection(this.flags, this.enabled, first1, this.modifier, second1, composer, Y.b_2.H(this.changed | 1));
         return z5.A_2.a;
       }
       case 2 -> {
